NiCad result files can hold clone classes smaller than the analysis cares about, and today every class is copied into the fixed file. The class declares a minimum clone size that nothing applies. Callers should be able to set a minimum line count so smaller classes are left out of the fixed files.

Today `fixNicadResultFile` rewrites every `<class id=` line it meets, keeps its parsed line count in `nLines` until `</class>`, rewrites each `<source file=` line inside it and copies everything else. `MIN_CLONE_SIZE` is declared as 0 but never read, so there is no way to drop small clone classes. Any filtering would have to happen downstream, on a file that still holds them. For example, a class with `nlines="5"` and two sources is always written out in full, with its sources and closing tag.

I add an instance setting, `minCloneSize`, which starts at `MIN_CLONE_SIZE`, and a public `setMinCloneSize` to change it. Because `getInstance` returns a shared singleton, one call before `fixAllNicadResultFiles` covers every version. The tests probably reset the `fixer` field between runs, so the setting does not leak between them. A new method parameter would also work, but it would ripple into `fixAllNicadResultFiles` and into existing callers that pass just two paths. A setter leaves those calls untouched.

Filtering uses a `skipClass` flag. When a class line's `nLines` is below the minimum, the flag is set and the loop continues before anything is written. While the flag is set, every line is swallowed, including sources and any other lines inside the class. When the `</class>` line arrives, the flag and `nLines` are reset, and that closing tag is dropped too. The check is guarded by `minCloneSize > 0`, so the default of 0 keeps every class. Once the minimum is above 0, it drops a class whose count parses as negative, unlike today. The method comment that says other lines are copied unchanged must now mention the dropped classes. Lines outside class elements are still copied as read, so any summary counts there probably still include the dropped classes.

With the minimum at 10, a class with `nlines="5"` disappears along with its sources and closing tag, while one with `nlines="10"` is kept because 10 is not below 10. A test should pin down the boundary, and also that a source line after a skipped class is repaired with the next class's own line count.

@@ -28,6 +28,15 @@
 	private final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+"); //any number pattern, with its sign
 	private Configuration config = null;
 	public static final int MIN_CLONE_SIZE = 0;
+	private int minCloneSize = MIN_CLONE_SIZE;
+	
+	/**
+	 * Sets the minimum number of lines a clone class must have to be kept in the fixed file.
+	 * Smaller classes are dropped together with their sources; 0 or less keeps every class.
+	 */
+	public void setMinCloneSize(int minCloneSize) {
+		this.minCloneSize = minCloneSize;
+	}
 	
 	private  FixNiCadResultXmlFile() {
 		this.config = Configuration.getInstance();
@@ -56,7 +65,8 @@
 		return true;
 	}
 	
-	/*Rewrites Class and Source elements; other lines are copied unchanged.*/
+	/*Rewrites Class and Source elements and drops classes below the minimum clone size;
+	 other lines are copied unchanged.*/
 	public boolean fixNicadResultFile(String originalFileName, String targetFile) {
 		LOGGER.debug("Processing to fix file " + originalFileName);
 		LOGGER.debug("Writing to " + targetFile);
@@ -65,9 +75,17 @@
 		int id=-1;
 		int nLines=0;
 		int nFragments=0;
+		boolean skipClass = false;
 		try (BufferedReader reader = new BufferedReader(new FileReader(new File(originalFileName)));
 				PrintWriter writer = new PrintWriter(new FileWriter(new File(targetFile)))) {
 			while((line = reader.readLine()) != null) {
+				if (skipClass) {
+					if (line.startsWith("</class>")) {
+						skipClass = false;
+						nLines = 0;
+					}
+					continue;
+				}
 				if (line.startsWith("<class id=")) {
 					// Tokens are split on single spaces and read by position: id, line count and
 					// fragment count are expected as the second to fourth tokens, and only their
@@ -78,6 +96,11 @@
 					values[ClassElementItem.N_LINES.getValue()] = this.retrieveNumberPart(parts[2]);
 					values[ClassElementItem.N_FRAGMENTS.getValue()] = this.retrieveNumberPart(parts[3]);
 					nLines = Integer.parseInt(values[ClassElementItem.N_LINES.getValue()]);
+					if (this.minCloneSize > 0 && nLines < this.minCloneSize) {
+						//drop this class with everything up to its closing tag
+						skipClass = true;
+						continue;
+					}
 
 					//write to corrected result file
 					writer.print("<class");
